The command helper can build a full command string such as "-Ccache -PmoduleId=5", but it can only parse the bare parameter part. A receiver has to cut out the "-C" name and the "-P" text by hand before the parameter parser is useful. Both parts should be readable straight from a whole command string, and a command with no parameters should give an empty set of parameters.

The header says a command reads "-C<name> -P<params>". getCacheReloadCmdStr builds exactly that shape from HEAD_CMD, the name, a blank, HEAD_PARAM and the formatted parameters. paramParseNormal only understands the comma-separated key=value text. If it is handed the whole string "-Ccache -PmoduleId=5", it splits on '=' and produces the single entry "-Ccache -PmoduleId" → "5". The name is gone and the key is wrong. Callers already work around this: the existing test takes cmd.substring(cmd.indexOf(HEAD_PARAM) + HEAD_PARAM.length()) by hand. Any module that receives such a command probably does the same kind of slicing on its own. Parsing belongs next to building, so I want two public helpers beside paramParseNormal. One returns the command name and the other returns the parameter map.

For the name, I take the text after the first HEAD_CMD up to the next blank, or to the end if there is no blank. Without a HEAD_CMD the result is null, because "not a command" differs from an empty name. For the parameters, I look for HEAD_PARAM only after the blank that ends the name. That way a name that happens to contain "-P" cannot be mistaken for the parameter head. The text after HEAD_PARAM is trimmed and passed to paramParseNormal, so the existing rules still hold: a repeated key keeps its last value and text after a second '=' is dropped. I reuse paramParseNormal instead of writing a second splitter, because the two would otherwise drift apart.

The one place where I deliberately avoid paramParseNormal is empty input. paramParseNormal("") yields one entry with an empty key and an empty value, which the comment on it already documents. For a command with no "-P" part, or with "-P" followed by nothing, I return an empty HashMap so callers can test isEmpty(). A null command gives null for the name and an empty map for the parameters. This matches parseCommand, which also turns null into a harmless result rather than throwing.

Some examples. "-Ccache -PmoduleId=5" gives the name "cache" and the map {moduleId=5}, where today the only available parse gives {-Ccache -PmoduleId=5}. "-Cstatus" gives "status" and {}. "-Cstatus -P" gives "status" and {}. "-Cstatus -Pnode=3,module=7" gives "status" and {node=3, module=7}. Nothing existing changes. paramParseNormal, getCacheReloadCmdStr, map2ViewList and parseCommand keep their bodies, so every current assertion still holds. The header comment gains a mention of the whole-string parsing so it keeps describing the file's job.

Tests should check several things. A round trip through getCacheReloadCmdStr((short) 1234) should yield the name "cache" and moduleId "1234". A name-only command should give an empty map. A string without HEAD_CMD should give a null name. Null input should give a null name and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the text commands sent to modules, and turns KPI maps into display rows. A
  * command reads "-C<name> -P<params>", where the params are comma-separated key=value pairs that
- * paramParseNormal reads back into a map.
+ * paramParseNormal reads back into a map. getCmdName and getCmdParams read the name and the params
+ * straight from a whole command string.
  */
 package com.altaza.base.command;
 
@@ -45,6 +46,45 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 从完整命令字串中取出命令名，没有命令头时返回null
+	 */
+	public static String getCmdName(String cmdStr) {
+		// "-Ccache -PmoduleId=5" gives "cache"; the name ends at the first blank after HEAD_CMD.
+		if (cmdStr == null) {
+			return null;
+		}
+		int start = cmdStr.indexOf(HEAD_CMD);
+		if (start < 0) {
+			return null;
+		}
+		start += HEAD_CMD.length();
+		int end = cmdStr.indexOf(' ', start);
+		return end < 0 ? cmdStr.substring(start) : cmdStr.substring(start, end);
+	}
+
+	/**
+	 * 从完整命令字串中取出参数并转Map，没有参数时返回空Map
+	 */
+	public static Map<String, String> getCmdParams(String cmdStr) {
+		// Only the HEAD_PARAM after the command name counts and its text is read by
+		// paramParseNormal; a missing or empty parameter part gives an empty map, not one empty key.
+		if (cmdStr == null) {
+			return new HashMap<String, String>();
+		}
+		int nameAt = cmdStr.indexOf(HEAD_CMD);
+		int from = nameAt < 0 ? 0 : cmdStr.indexOf(' ', nameAt);
+		int start = from < 0 ? -1 : cmdStr.indexOf(HEAD_PARAM, from);
+		if (start < 0) {
+			return new HashMap<String, String>();
+		}
+		String param = cmdStr.substring(start + HEAD_PARAM.length()).trim();
+		if (param.length() == 0) {
+			return new HashMap<String, String>();
+		}
+		return paramParseNormal(param);
 	}
 
 	/**
